Several routines print one of three lines depending on whether the clock is before, exactly at or after a time value they got back from a helper. Today the "before" and "exactly at" questions can be answered from different moments. If the clock ticks over or is set back in between, the routine can print the "after" line although the time was matched, or although it had never passed. Wanted: in each of these routines the printed line reflects a single moment compared with the helper's time. The texts and their order stay as they are.

The routines concerned share one shape. A helper such as printCalculationAndTime, logAndTime, printValueAndTime or printItemAndTime gives back a Long. The code then asks whether System.currentTimeMillis() is less than it, next whether System.currentTimeMillis() equals it, and otherwise falls through to a third line. That reads as a three-way comparison of two numbers, but it is really up to three numbers, because the clock is called again for the second condition.

The cause is that the else branch rests on an assumption the code does not secure. "Not less and not equal" means "greater" only when both answers concern the same value. With two reads, the first condition rejects one value and the second rejects another, so reaching else says nothing firm about either. One of the existing comments even describes the effect: the first read is not below time, the second has moved past it, and control falls to else.

Take a helper time of 1000. If the first read is 1000 and the second is 1001, the first condition is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the present code prints the "after" line. The clock stood exactly at the helper's time when the check began, so the middle line is the right one. With one read of 1000 used for both conditions, the middle line is what comes out.

The backwards case is worse, since currentTimeMillis is wall-clock time and can be set back. With the same 1000, a first read of 1000 and a second of 999 also end in else today, so the "after" line is printed although neither read was later than 1000. A first read of 1001 followed by 1000 prints the middle line, although the check started past the time. With a single read, 1000 gives the middle line and 1001 gives the last, whatever the clock does afterwards.

The remedy I choose is to take the clock once, directly before the comparison, into a local called now, and to use it in both conditions. The position matters: the read has to come after the helper call has returned, where the first condition reads today. Reading it earlier would leave out the time the helper spends and would shift which branch is usual. Placed there, now has the value the first condition would have seen, so the "before" line is chosen in the same situations as before.

I consider moving the whole three-way choice into one shared function that takes the time and the three texts. It would guarantee the single read in one spot, but the call sites differ: one prints through println, the rest through the local out, and two use a when where the others use an if chain. Folding them together would be a restructuring on top of a fix, and it would pull the messages away from the conditions that select them. A local per routine is smaller and keeps each chain readable. Turning the equality into a "not greater" test would not help either, because it would still lean on a second read.

The when forms need the same treatment as the if chains. A when without a subject evaluates its conditions from top to bottom, and each condition there calls the clock itself, so it is the same defect in other syntax. In one of those routines the helper's value is stored in a local named currentTimeMillis, which is easily mistaken for a fresh read. I keep that name, since renaming it is not part of the problem, but I put a short comment beside the comparison saying which value is which.

Some comments have to follow the code. Three of them state that each condition makes its own clock call, and that becomes false, so they now describe one read and what else means as a result. The comment that explains that time comes from logAndTime stays true and only gains a sentence about the single read.

What a caller can notice is narrow. When the clock does not change between the two conditions, the same line is printed as today. Only when it does change can the choice differ, and then it goes to the line that fits the moment the check starts. The message texts and the order of the branches are untouched, and no signature is involved. I leave alone any check whose baseline is the routine's own clock read, because the request concerns times handed back by helpers.

A test that captures standard output can pin down that exactly one of the three lines appears per call, but it cannot force a tick between two reads without control over the clock. With such control, the useful cases are a helper time of 1000 against clock sequences of 1000 then 1001, 1000 then 999, and 1001 then 1000, expecting middle, middle and last. A sequence starting at 999 should give the first line. I would not add a clock parameter to these routines just for that; the single local makes the property easy to check by reading.

@@ -69,12 +69,14 @@
             val time: Long = RandomLogHelper.printCalculationAndTime("Useless calculation: ", calculationResult, out,
                 "representative recommend courteous plough way stereo")
 
-            // Each condition reads the clock again, so the two reads can differ. If the first read
-            // is not below time and the second has moved past it, control falls to the else
-            // branch.
-            if (System.currentTimeMillis() < time) {
+            // The clock is read once, so both conditions judge the same moment. The else branch
+            // runs only when that moment is past time, never because the clock changed between
+            // the two conditions.
+            val now: Long = System.currentTimeMillis()
+
+            if (now < time) {
                 out.println("density sneeze specialist majority overwhelm publicize evenly capable finance subdue")
-            } else if (System.currentTimeMillis() == time) {
+            } else if (now == time) {
                 out.println("liability henceforth elimination agonize consolidate inlet dimension legislator qualify")
             } else {
                 out.println("segment trap courteous inherent assemble define row burglar ohm ridiculous foresee attendance")
@@ -116,10 +118,13 @@
                     .format(instance.time), "chestnut")
 
             // time comes from the helper, not from this method's own clock read, so which branch
-            // runs depends on what logAndTime returns.
-            if (System.currentTimeMillis() < time) {
+            // runs depends on what logAndTime returns. The clock is read once, after the helper has
+            // returned, and both conditions use that read.
+            val now: Long = System.currentTimeMillis()
+
+            if (now < time) {
                 println("decent battle generous tile barely quest slap prompt consequence idealism rooster")
-            } else if (System.currentTimeMillis() == time) {
+            } else if (now == time) {
                 println("interracial fluctuate precedent deem fastener administration")
             } else {
                 println("essential otherwise windmill hoist")
@@ -193,11 +198,13 @@
         // If random2 is 0, the quotient is taken as 0.
         val time: Long = RandomLogHelper.printValueAndTime(randomValue * random2 - (if (random2 != 0) randomValue / random2 else 0), out, "Useless calculation: ")
 
-        // Branch choice works as in the other clock checks: each condition makes its own
-        // currentTimeMillis call against the helper's time.
-        if (System.currentTimeMillis() < time) {
+        // One currentTimeMillis call is compared with the helper's time in both conditions, so
+        // the else branch means that this read is later than time.
+        val now: Long = System.currentTimeMillis()
+
+        if (now < time) {
             out.println("cartoon define cartridge catalogue mop neglect undertaking randomly corrupt exclusive")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             out.println("irrelevant workpiece terrace environmental fracture triumphant counsel pirate fighter vocabulary conflict gnaw smuggle")
         } else {
             out.println("trolley prophecy emerge illuminate recruit winding upgrade position sample territory incidence")
@@ -537,9 +544,13 @@
         val time: Long = RandomLogHelper.printCalculationAndTime("Useless calculation: ", calculationResult, out,
             "solution olive pose formulate extinction jungle destructive clarify antenna")
 
-        if (System.currentTimeMillis() < time) {
+        // Both conditions compare the same clock read with the helper's time, so a tick between
+        // them cannot change the branch.
+        val now: Long = System.currentTimeMillis()
+
+        if (now < time) {
             out.println("global pious monarch")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             out.println("conform summon action colonist evenly optimism prosperity feminine criticism footpath")
         } else {
             out.println("distortion hike homely suppress duplication humorous incalculable collide annually sociology")
@@ -566,14 +577,16 @@
         val midTime: Long = LogTimeHelper.printItemAndTime(StringBuilder("Random item from list: "),
             LogTimeHelper.randomItem(currentList, Random()) as String?, out)
 
-        // The when is checked top to bottom with a fresh clock read per condition, so exactly one
-        // line is printed, and else covers every case the first two miss.
+        // The when is checked top to bottom against a single clock read, so exactly one line is
+        // printed, and else runs only when that read is later than midTime.
+        val now: Long = System.currentTimeMillis()
+
         when {
-            System.currentTimeMillis() < midTime -> {
+            now < midTime -> {
                 out.println("intonation representative")
             }
 
-            System.currentTimeMillis() == midTime -> {
+            now == midTime -> {
                 out.println("underfunded biochemistry sodium attendant descriptive inferior symphony consistent peer fatal morality erect")
             }
 
@@ -616,12 +629,16 @@
         val currentTimeMillis: Long = LogTimeHelper.printItemAndTime(StringBuilder("Random item from list: "),
             LogTimeHelper.randomItem(currentList, Random()) as String?, out)
 
+        // currentTimeMillis holds the time printItemAndTime returned. now is this method's only
+        // clock read, and both conditions use it.
+        val now: Long = System.currentTimeMillis()
+
         when {
-            System.currentTimeMillis() < currentTimeMillis -> {
+            now < currentTimeMillis -> {
                 out.println("violate ornament overhang calorie dine")
             }
 
-            System.currentTimeMillis() == currentTimeMillis -> {
+            now == currentTimeMillis -> {
                 out.println("dishonest displacement profitable expansion hijack worldly astonishment troublesome controversy")
             }
 
